When an order cannot be sent, this dialog asks the user to choose OK or Cancel. Today a quick double tap, or a tap on OK followed at once by Cancel, can reach the listener more than once before the dialog has closed. The listener might then get onConfirm twice, or both onConfirm and onCancel. Whatever the screen does in response, probably resending the order or dropping it, can then run twice or both ways. The dialog should pass exactly one choice per showing: the first button pressed. Any press after that should be ignored.

The dialog's job is to turn a failed send into a single decision. The OK and Cancel buttons each get a lambda listener. Each one calls `callback.onConfirm()` or `callback.onCancel()` when a callback is present, then calls `dismiss()`. Nothing records that a choice has already been made. Both buttons stay enabled and clickable until the window is actually gone.

The weakness is in the timing. Click events reach the main thread as separate queued events. Two taps close together can both be queued before the first handler runs. Calling `dismiss()` inside the first handler does not cancel a click that is already waiting. The second handler then runs against a dialog that is already closing. It calls the listener again and calls `dismiss()` a second time, which is harmless on its own. The listener, though, has no protection. A screen that starts a resend in `onConfirm` will start two. A screen that resends in `onConfirm` and gives up in `onCancel` can do both, in that order.

Here are two concrete cases. First, OK is tapped twice quickly. Under the present lines the listener sees `onConfirm`, then `onConfirm` again, and `dismiss()` runs twice. Second, OK is tapped and then Cancel right after. Today the listener sees `onConfirm` followed by `onCancel`. After the change, both cases deliver only `onConfirm`, exactly once, and the dialog closes once. The choice that wins is whichever click handler runs first, which is the first button the user pressed.

I route both buttons through one private method. It takes the callback and whether the choice was a confirmation. That method checks a `choiceDelivered` field and returns at once if the field is already set. Otherwise it sets the field and disables both buttons. Then it calls the right listener method if the callback is not null, and finally calls `dismiss()`. The order of listener first, dismissal second stays as it is now, so the interface comment "Either method runs before the dialog dismisses itself" stays true. A null callback still just closes the dialog, as the existing comment promises.

One alternative is to disable the buttons alone, without a flag. That narrows the window but does not close it. A click that is already queued still reaches its lambda even after `setEnabled(false)` has run. So the flag is what actually guarantees a single delivery. Disabling the buttons is still worth doing, because it gives visible feedback and stops new presses while the listener runs. Another option is to set the flag only inside each lambda. That would duplicate the check in two places and invite the two paths to drift apart. One shared method keeps the rule in one spot.

To reach the buttons from that shared method, I keep them in `okButton` and `cancelButton` fields. I look them up once with the generic `findViewById`, the same way the text views are already assigned. Today each button is looked up twice, once to set its text and once to attach its listener. Looking each one up once keeps the constructor tidier without changing which views are used or what text they show. The labels still come from `LanguageManager.getInstance().getOk()` and `getCancel()`.

One edge case is showing the same instance again after it has closed. With only a flag, a second `show()` would show dead buttons and a dialog that cannot be cancelled by back or outside touch, so the user would be stuck. To avoid that, I override `onStart()`. It calls `super.onStart()`, clears the flag and re-enables both buttons, so each showing accepts one new choice. `onStart` runs when the dialog is shown, not between clicks, so it cannot reopen the gap between two queued taps. If `BaseDialog` overrides `onStart` itself, the `super` call keeps that behaviour. That still has to be checked, but it is probably just the plain `Dialog` hook.

If the listener throws, the exception propagates just as it does now, and `dismiss()` is not reached, also as now. I do not wrap the call in try/finally. That would change behaviour on exceptions, and the task does not ask for it.

Nothing visible to callers changes beyond the fix. The constructor signature, including its odd argument order with tertiary before secondary, stays. The getters stay. The message and detail views behave as before. The usage that passes two empty strings and an anonymous listener still compiles and behaves the same for a single tap. The class header comment and the interface comment both gain a sentence saying only the first press counts, so the documentation matches the behaviour.

A test should build the dialog with a counting listener and call `performClick()` on OK twice in a row. It should assert exactly one `onConfirm` and zero `onCancel`. A second test should press OK and then Cancel and assert one `onConfirm` and no `onCancel`. A third should confirm that a null callback still closes the dialog. A fourth should show, press, and show again, then check that a press on the second showing is delivered, which pins down the reset in `onStart`.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog that the user cannot dismiss with the back key or an outside touch. It
  * reports that an order could not be sent, shows a message and up to two optional detail lines,
- * and passes the OK or Cancel choice to a listener before closing. The constructor builds the
+ * and passes the OK or Cancel choice to a listener before closing. Only the first button press of
+ * each showing reaches the listener; presses that follow before the dialog is gone are ignored.
+ * The constructor builds the
  * whole view. The getters return the detail strings it was given, including the tertiary one,
  * which is stored but never displayed.
  */
@@ -25,8 +27,13 @@
 
     private String primaryDetail, secondaryDetail, tertiaryDetail;
 
+    private Button okButton, cancelButton;
+
+    private boolean choiceDelivered;
+
     /**
-     * Receives the user's choice. Either method runs before the dialog dismisses itself.
+     * Receives the user's choice. Either method runs before the dialog dismisses itself. For each
+     * showing only one of them is called, and only once, however quickly the buttons are pressed.
      */
     public interface SendOrderFailDialogListener {
         void onConfirm();
@@ -68,21 +75,46 @@
         else
             secondaryDetailView.setText(secondaryDetail);
 
-        ((Button) findViewById(R.id.btn_ok)).setText(LanguageManager.getInstance().getOk());
-        ((Button) findViewById(R.id.btn_cancel)).setText(LanguageManager.getInstance().getCancel());
+        okButton = findViewById(R.id.btn_ok);
+        cancelButton = findViewById(R.id.btn_cancel);
+        okButton.setText(LanguageManager.getInstance().getOk());
+        cancelButton.setText(LanguageManager.getInstance().getCancel());
 
-        // callback may be null, and the dialog still closes on either button.
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            if (callback != null)
+        // callback may be null, and the dialog still closes on either button. Only the first
+        // press is passed on, see deliverChoice.
+        okButton.setOnClickListener(v -> deliverChoice(callback, true));
+        cancelButton.setOnClickListener(v -> deliverChoice(callback, false));
+    }
+
+    /**
+     * Hands the user's choice to the listener and closes the dialog. A click that is already
+     * queued when the first one is handled, on the same button or on the other one, is ignored,
+     * so the listener never hears both onConfirm and onCancel, or the same method twice.
+     */
+    private void deliverChoice(SendOrderFailDialog.SendOrderFailDialogListener callback, boolean confirmed) {
+        if (choiceDelivered)
+            return;
+        choiceDelivered = true;
+
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+
+        if (callback != null) {
+            if (confirmed)
                 callback.onConfirm();
-            dismiss();
-        });
+            else
+                callback.onCancel();
+        }
+        dismiss();
+    }
 
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            if (callback != null)
-                callback.onCancel();
-            dismiss();
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again after closing takes one new choice.
+        choiceDelivered = false;
+        okButton.setEnabled(true);
+        cancelButton.setEnabled(true);
     }
 
     public String getTertiaryDetail() {
